Saving a trading-area post as a draft, publishing it and updating it each take fifteen values that are all strings, told apart only by position. Two swapped values compile cleanly and put, say, the minimum quantity where the total quantity belongs, with nothing to show the mistake. Callers need a way to fill in a post's fields by name once and use that same set for saving the draft, publishing or updating. The existing save, publish and update calls must keep working exactly as they do now, and current screens and presenters must not need changes.

The presenter contract has three calls that carry a whole post: saveBusinessCircle, createBusinessCircleDynamic and updateBusinessCircleDynamic. The first two take fifteen String parameters in the same order, and the third takes the same fifteen with dynamic_id in front. The comment on saveBusinessCircle already admits the weakness: since every field is a String, a swapped argument still compiles. The comment warns of it, but the contract offers nothing that helps a caller avoid it.

The tail of the list shows how easily this goes wrong. It ends in goods_number, min_number, per_price, three numeric-looking strings side by side. Suppose a post offers 500 units, with a minimum order of 10 at 3.5 each. A caller who writes "10", "500", "3.5" at the end of createBusinessCircleDynamic hands over a goods_number of "10" and a min_number of "500". The compiler accepts it, and the signature gives a reviewer no hint at the call site. The neighbours img and video, or way_bill_type and way_bill_id, invite the same slip.

What I want is a place where each value is attached to its name. A small class nested in the contract, DynamicFields, does that: fifteen public String fields with exactly the parameter names, and three methods that hand them to a presenter. With the same post, the caller sets goods_number to "500", min_number to "10" and per_price to "3.5" in whatever order is convenient, and createBusinessCircleDynamic on the object passes "500", "10", "3.5" in the final three positions. The positional order is then written out once per operation, next to the names, instead of at every call site.

The obvious alternative is to change the three presenter methods to take such an object. That would break every implementation and every existing call, and TradingAreaPublicActivity already works against TradingAreaPublicContact.presenter. Adding overloads to the interface as abstract methods would have the same effect on the implementing presenter. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A static nested class needs none of this: the interfaces keep their method sets, and anything that compiles against them today still does.

I also considered a builder with a setter per field. Fifteen setters would add much code with no further safety, because the gain comes from naming the value and not from how it is stored. Plain public fields give the same readability. I keep the underscore names such as upload_type and other_parameters, odd as they look in Java, because matching the parameters one to one makes the forwarding calls easy to check by eye. Splitting the fields into groups for media, goods and freight would be tidier on paper, but it would force me to decide how they belong together, and the signatures do not settle that.

A field that is never set stays null and is passed on as null. I prefer that to quietly filling in an empty string, since the contract does not say that the two mean the same to whatever receives them. A caller that passes an empty string for an unused field today should therefore set the empty string explicitly when it moves over. How the presenter treats null still has to be checked before any screen relies on leaving fields out, so the class comment states the rule openly.

The update case differs by the id. I keep dynamic_id out of the fields and make it a parameter of updateBusinessCircleDynamic on the class, because it names an existing post and is not part of its content. The target presenter comes first and the id second; their types differ, so those two cannot be swapped unnoticed. For a post with id "77", the object passes "77" followed by its fifteen values, while the same object used for a new post passes only the fifteen. The values are read when a method is called, so one object can be used for a draft, then altered and published.

The comments should lead readers to the safer route. The file header gets a sentence on it, the warning at saveBusinessCircle stays but now points to the remedy, createBusinessCircleDynamic gets a comment of its own since the other two refer to its field order, and the update comment says where the id goes. The three signatures themselves remain character for character as they are.

A test should use a recording presenter and give each of the fifteen fields a distinct value, for example its own name. It should then call the three methods in turn and compare every received argument with the expected name, plus the id for an update. Distinct values matter, because a swap in the forwarding calls would compile just as silently as one at a call site. One further case should leave video unset and expect null in that position, with the other fourteen unaffected.

@@ -2,7 +2,8 @@
  * Contract for publishing a trading-area post. Media is uploaded first (a video, or several
  * images), and goods specifications can be looked up. The post is then saved as a draft, read back
  * or deleted, or published as a new dynamic or an update of one. Every step reports back through
- * its own view callback; only reading the draft has a failure callback.
+ * its own view callback; only reading the draft has a failure callback. The fields of a post can be
+ * filled in by name through DynamicFields, which hands them to the presenter in the right order.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -47,6 +48,49 @@
         void updateBusinessCircleDynamicSuccess();
     }
 
+    /**
+     * The fifteen fields of a post, set by name instead of by position. Each one is named after the
+     * presenter parameter it is passed to. A field that is never set is passed on as null.
+     */
+    public static class DynamicFields {
+        public String content;
+        public String upload_type;
+        public String img;
+        public String video;
+        public String dynamic_type;
+        public String way_bill_type;
+        public String way_bill_id;
+        public String goods_id;
+        public String specifications;
+        public String unit;
+        public String invoice;
+        public String other_parameters;
+        public String goods_number;
+        public String min_number;
+        public String per_price;
+
+        /**
+         * Saves the current values as the draft.
+         */
+        public void saveBusinessCircle(presenter target) {
+            target.saveBusinessCircle(content, upload_type, img, video, dynamic_type, way_bill_type, way_bill_id, goods_id, specifications, unit, invoice, other_parameters, goods_number, min_number, per_price);
+        }
+
+        /**
+         * Publishes the current values as a new dynamic.
+         */
+        public void createBusinessCircleDynamic(presenter target) {
+            target.createBusinessCircleDynamic(content, upload_type, img, video, dynamic_type, way_bill_type, way_bill_id, goods_id, specifications, unit, invoice, other_parameters, goods_number, min_number, per_price);
+        }
+
+        /**
+         * Updates the post named by dynamic_id with the current values.
+         */
+        public void updateBusinessCircleDynamic(presenter target, String dynamic_id) {
+            target.updateBusinessCircleDynamic(dynamic_id, content, upload_type, img, video, dynamic_type, way_bill_type, way_bill_id, goods_id, specifications, unit, invoice, other_parameters, goods_number, min_number, per_price);
+        }
+    }
+
     public interface presenter extends BasePresenter {
         /**
          * Besides the view callback, this takes a RetrofitCallback typed on String.
@@ -62,7 +106,8 @@
 
         /**
          * Takes the same fifteen String fields, in the same order, as createBusinessCircleDynamic;
-         * since every field is a String, a swapped argument still compiles.
+         * since every field is a String, a swapped argument still compiles. Prefer
+         * DynamicFields.saveBusinessCircle, where each value is set by name.
          */
         void saveBusinessCircle(String content, String upload_type, String img, String video, String dynamic_type, String way_bill_type, String way_bill_id, String goods_id, String specifications, String unit, String invoice, String other_parameters, String goods_number, String min_number, String per_price);
 
@@ -77,11 +122,16 @@
          */
         void deleteBusinessCircle();
 
+        /**
+         * Publishes a new post. DynamicFields.createBusinessCircleDynamic makes this call from
+         * values set by name.
+         */
         void createBusinessCircleDynamic(String content, String upload_type, String img, String video, String dynamic_type, String way_bill_type, String way_bill_id, String goods_id, String specifications, String unit, String invoice, String other_parameters, String goods_number, String min_number, String per_price);
 
         /**
          * The same fifteen fields as createBusinessCircleDynamic, with dynamic_id in front to name
-         * the post being updated.
+         * the post being updated. DynamicFields.updateBusinessCircleDynamic takes that id as a
+         * separate argument, since it is not one of the post's own fields.
          */
         void updateBusinessCircleDynamic(String dynamic_id, String content, String upload_type, String img, String video, String dynamic_type, String way_bill_type, String way_bill_id, String goods_id, String specifications, String unit, String invoice, String other_parameters, String goods_number, String min_number, String per_price);
     }
